Auto-discovery of a Liferay installation says almost nothing about what it finds. When a base folder holds more than one bundle, one is picked silently, and users cannot tell which. When a marker JAR is missing, the error does not say which one. The osgi folder paths are written even if those folders do not exist. The log should show the folder actually searched, which marker JARs were found and where, and any ambiguous or missing markers. It should also flag osgi folders that are absent and confirm that the profile was written. The properties produced and the exception raised must stay exactly as they are.

Today `loadPropertiesFrom` resolves the base folder with `toRealPath` and looks for two marker JARs with `find`. It builds a `Properties` object from where those markers sit and writes it to the profile file. The only log line is the info message naming the profile file just before `FileHelper.storeProperties`. Nothing records the resolved base folder. Nothing records where `portal-impl.jar` and `portal-kernel.jar` were found or which paths were derived from them. This matters because one caller passes `"../"` as the base, so the folder that gets searched depends on the working directory. A user reading the log has no way to confirm which folder was used.

The weakest spot is `find`. It takes `findFirst()` on an unsorted walk, and its own comment admits that with two installations under base "either may win". That choice happens silently. A wrong `war.path` would surface much later, as a patching problem, with no record of how it was chosen. The failure case is also vague. Both calls share the message "Auto-discovery found no Liferay installation in" plus the base folder, so a base that has the WAR but not the global lib JAR reports the same thing as an empty folder.

The osgi loop has a similar gap. It sets six `module.framework.*.path` keys to `base/osgi/...` without checking that those folders exist. A base folder that is really a Tomcat folder, or a bundle missing `osgi/marketplace`, yields a profile that looks complete but points nowhere.

I keep every result as it is. The returned `Properties`, the keys, the values and the `ConfigurationException` text all stay the same. `PropertiesLoader` uses the returned properties and `RelativePathTask` only relies on the file being written, so neither should notice anything except more log output. All the new information goes to the log.

In `find` I add a `marker` name parameter. The method is private, so its signature is mine to change. I also replace `findFirst()` with an `Iterator` over the same stream. The first element from the iterator is the same path `findFirst()` would have returned, because both follow the walk's encounter order. So the selection does not change. After taking it, I ask the iterator for one more element. If there is one, I log a warning naming the marker, the chosen path and the ignored one. If there is no first element at all, I log an error naming the marker and the depth of 6 before throwing the unchanged exception. That way the log says which JAR was missing while the exception message stays stable for anything that matches on it. The `Optional` import becomes unused and gives way to `java.util.Iterator`. I update the comment in `find` so it explains why the walk continues past the first match.

An alternative would be to collect all matches into a list and sort them, which would make the choice deterministic. But that changes which installation wins in some layouts, and the task is about diagnostics, not behaviour. Checking for a second match does have a cost. When there is only one installation, `hasNext()` keeps the lazy walk going to the end of the tree at depth 6, where `findFirst()` stopped early. For a one-time configuration step over a bundle folder I accept that. Any `UncheckedIOException` from the walk still escapes as it does today.

In `loadPropertiesFrom` I log, at info level, the real base folder next to the `basePath` string as given. I also log where each marker was found. The derived `war.path` and `global.lib.path` go to debug. In the osgi loop I pull the folder `Path` and the key into locals, set the property exactly as before, and then log the key at debug if `Files.isDirectory` holds, or warn otherwise. The empty-name case still resolves to `base/osgi` and still uses `module.framework.base.path`, so the comment above the loop stays true. After `storeProperties` returns, an info line reports how many properties were written and where. The existing "Writing" line only says an attempt is starting.

Take an example where `"../"` resolves to `/opt/lr`, which holds one bundle at `tomcat/webapps/ROOT` with `tomcat/lib/ext/portal-kernel.jar` and no `osgi/static` folder. Today the log shows only the "Writing the discovered configuration to" line. With the change it shows "Searching for a Liferay installation in /opt/lr (given as ../)", then both "Found … at" lines. It warns that `module.framework.static.path` points to `/opt/lr/osgi/static`, which is not an existing folder. Finally it reports writing 9 properties: `liferay.home`, the two derived paths and the six osgi keys. The returned properties are identical in both versions.

Now take a base holding two bundles. Both `find` calls still return whichever match the walk reaches first. Now each one also warns that more than one marker was found, naming the path used and the path ignored. A base with a WAR but no `portal-kernel.jar` outside `WEB-INF` still throws "Auto-discovery found no Liferay installation in" plus the base folder. The log now first names `portal-kernel.jar` as the missing marker.

A test should build a temporary tree and check that the returned properties and the profile file match today's values. It should also check that a missing marker still throws `ConfigurationException` with the same message. With a capturing log4j appender it can further assert the warning for duplicate markers, the warning for a missing osgi folder, and the error naming the missing marker.

@@ -12,7 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Optional;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.function.BiPredicate;
 import java.util.stream.Stream;
@@ -38,9 +38,16 @@
 		// from an existing absolute path.
 		Path base = Paths.get(basePath).toRealPath();
 
-		Path portalImpl = find(base, (path, attributes) -> path.endsWith("WEB-INF/lib/portal-impl.jar"));
+		log.info("Searching for a Liferay installation in " + base + " (given as " + basePath + ")");
+
+		Path portalImpl = find(
+			base, "portal-impl.jar", (path, attributes) -> path.endsWith("WEB-INF/lib/portal-impl.jar"));
 		Path portalKernel = find(
-			base, (path, attributes) -> path.endsWith("portal-kernel.jar") && !path.toString().contains("WEB-INF"));
+			base, "portal-kernel.jar",
+			(path, attributes) -> path.endsWith("portal-kernel.jar") && !path.toString().contains("WEB-INF"));
+
+		log.info("Found portal-impl.jar at " + portalImpl);
+		log.info("Found portal-kernel.jar at " + portalKernel);
 
 		Properties properties = new Properties();
 
@@ -51,13 +58,24 @@
 		properties.setProperty("war.path", portalImpl.getParent().getParent().getParent().toString());
 		properties.setProperty("global.lib.path", portalKernel.getParent().toString());
 
+		log.debug("war.path = " + properties.getProperty("war.path"));
+		log.debug("global.lib.path = " + properties.getProperty("global.lib.path"));
+
 		// The empty name maps module.framework.base.path to base/osgi itself, since resolving an
 		// empty path returns the same path; the others give keys like module.framework.core.path
 		// for base/osgi/core.
 		for (String folder : new String[] {"", "core", "modules", "static", "portal", "marketplace"}) {
-			properties.setProperty(
-				folder.isEmpty() ? "module.framework.base.path" : "module.framework." + folder + ".path",
-				base.resolve("osgi").resolve(folder).toString());
+			Path osgiFolder = base.resolve("osgi").resolve(folder);
+			String key = folder.isEmpty() ? "module.framework.base.path" : "module.framework." + folder + ".path";
+
+			properties.setProperty(key, osgiFolder.toString());
+
+			if (Files.isDirectory(osgiFolder)) {
+				log.debug(key + " = " + osgiFolder);
+			}
+			else {
+				log.warn(key + " points to " + osgiFolder + ", which is not an existing folder");
+			}
 		}
 
 		File profile = new File(profileName + ".properties");
@@ -66,22 +84,36 @@
 
 		FileHelper.storeProperties(properties, profile.getPath());
 
+		log.info("Wrote " + properties.size() + " properties to " + profile.getAbsolutePath());
+
 		return properties;
 	}
 
-	private static Path find(Path base, BiPredicate<Path, java.nio.file.attribute.BasicFileAttributes> matcher)
+	private static Path find(
+			Path base, String marker, BiPredicate<Path, java.nio.file.attribute.BasicFileAttributes> matcher)
 		throws IOException {
 
 		try (Stream<Path> paths = Files.find(base, 6, matcher)) {
 			// Takes the first match in the walk's order, which is not sorted, so with two
-			// installations under base either may win.
-			Optional<Path> path = paths.findFirst();
+			// installations under base either may win. The walk goes on to a second match only to
+			// warn that such a choice was made.
+			Iterator<Path> iterator = paths.iterator();
 
-			if (!path.isPresent()) {
+			if (!iterator.hasNext()) {
+				log.error("No " + marker + " found within 6 levels of " + base);
+
 				throw new ConfigurationException("Auto-discovery found no Liferay installation in " + base);
 			}
 
-			return path.get();
+			Path path = iterator.next();
+
+			if (iterator.hasNext()) {
+				log.warn(
+					"More than one " + marker + " found in " + base + ": using " + path + ", ignoring " +
+						iterator.next());
+			}
+
+			return path;
 		}
 	}
 
